The live course list does more work than it needs to every time a row is bound, and that cost repeats on every scroll. Each bind converts the course begin time from text several times and reads the device clock up to three times. It also looks up the green status colour and builds the teacher photo display options again. Binding should do each of these at most once per row, or once per adapter where the result never changes. Labels, colours, photos and click behaviour must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so whatever it repeats is paid again on each fling. Today it calls `Long.parseLong(info.getCourse_begin_time())*1000` twice to build the time label. It parses the same string a third time in the status condition, and a fourth time in the inner `else` check that picks 未开始 or 已结束. The end time is parsed once, but only after the begin test passes. `System.currentTimeMillis()` appears three times in the status logic. `getTeacher_name()` is called up to three times in the name block, and a live row calls `mContext.getResources().getColor(R.color.common_green)` on every bind.

The cause is that each expression was written inline where its value was needed. Nothing is wrong with any one call on its own. A bind simply does the same parsing and lookups repeatedly for a value that cannot change within that bind.

Here is what a row costs for a course whose begin string is "100" and end string is "200". With the clock at 50000 ms, the current lines parse the begin string four times. The end time is never parsed, because the first test fails and `&&` short-circuits, and the clock is read twice. With the clock at 150000 ms the begin string is parsed three times, the end once and the clock twice. With the clock at 250000 ms it is four begin parses, one end parse and three clock reads. After the change every one of these cases parses the begin string once, parses the end at most once and reads the clock once. The labels stay 未开始, 上课中 and 已结束 respectively.

Reading the clock once also closes a small gap. The existing comment says that past the live test "the clock is outside [begin, end)", but with separate reads that is not strictly true. Suppose the first read gives 99999 ms for a course beginning at 100 seconds. The live test fails. If the clock then ticks to 100000 before the inner check, that check also fails and the row shows 已结束 for a course that has just started. With a single `now` the row shows 未开始, which is what the comment already promises. That makes the comment accurate without rewording it.

I keep the end-time parse inside the condition, after `now >= beginMillis`, rather than hoisting it next to the begin parse. Today a course that has not started never has its end string parsed, so a malformed end value on a future course does not throw. Parsing it up front would turn that into a crash in bind, which is a behaviour change the task does not ask for. I add a short comment there so nobody hoists it later for tidiness.

The green colour and the photo display options depend only on the context and the adapter, not on the row, so I resolve both once in the constructor and keep them in final fields. The only caller constructs the adapter with the activity itself and the live list from the response. The context is therefore fully usable at construction, and a configuration change recreates the activity and with it the adapter. `ImageLoaderProperty.setUserImageProperty()` is passed straight into `displayImage` as the options argument, so it probably returns a `DisplayImageOptions`. I store it under that type, which needs the Universal Image Loader import next to the existing `ImageLoader` one. Those options are treated as immutable by the library and only read per request, so handing the same instance to every row should be safe. If the helper already returns a shared instance, this just skips a method call.

I leave `new AnimateFirstDisplayListener()` per bind alone. The comment above it describes that behaviour, and I don't know whether the listener keeps per-request state, so sharing one instance would be a guess rather than a measured saving. The two `TimeUtil` formatting calls stay as well. Caching their output per position would go stale when the list, which the adapter holds by reference, is changed by its owner.

The teacher name becomes a local read once. The three cases behave as before: empty shows 知名老师, a name without 老师 gets it appended, and a name containing it is shown unchanged. A null name still throws on `length()`, as the comment there says. The time label text is built from the same two formatter calls on the same millisecond value, so "… 开始" comes out identical.

Nothing outside bind and the constructor changes. Click handling, the position tag, `getItemCount` and the listener interface stay as they are. The public constructor keeps its signature, so the activity compiles and behaves as it does now. The one visible difference is the race fix at the begin boundary, which now gives the state the comments already describe.

A test should bind rows with begin "100" and end "200" against a controllable clock at 99999, 100000, 199999 and 200000 ms. It should expect 未开始, 上课中, 上课中 and 已结束, with the indicator visible only in the two live cases. It should also pin that a not-yet-started row with a non-numeric end string still binds without throwing. Another check should confirm that a live row still gets the common_green colour and the others 0xFF999999.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.domain.LivingList;
@@ -34,10 +35,20 @@
      * Held by reference; its size is the row count, and rows index into it by position.
      */
     private List<LivingList.LivingListInfo> mMyLearningListInfo;
+    /**
+     * Colour of the 上课中 label, resolved once here instead of on every bind of a live row.
+     */
+    private final int mLiveStateColor;
+    /**
+     * Options for the teacher photo, built once and handed to every display request.
+     */
+    private final DisplayImageOptions mTeacherImageOptions;
 
     public LiveCourseRecyclerAdapter(Context mContext, List<LivingList.LivingListInfo> mMyLearningListInfo) {
         this.mContext = mContext;
         this.mMyLearningListInfo = mMyLearningListInfo;
+        this.mLiveStateColor = mContext.getResources().getColor(R.color.common_green);
+        this.mTeacherImageOptions = ImageLoaderProperty.setUserImageProperty();
     }
     @Override
     public LiveCourseRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,19 +64,23 @@
         //绑定数据
         LivingList.LivingListInfo info = mMyLearningListInfo.get(position);
         // The begin time is a decimal string of seconds, so it is parsed and scaled to
-        // milliseconds; a non-numeric value makes Long.parseLong throw.
-        holder.livingTime.setText(TimeUtil.getTime2(Long.parseLong(info.getCourse_begin_time())*1000) + " " +
-                TimeUtil.getTime5(Long.parseLong(info.getCourse_begin_time())*1000) + "开始");
+        // milliseconds once per bind and reused below; a non-numeric value makes Long.parseLong throw.
+        long beginMillis = Long.parseLong(info.getCourse_begin_time())*1000;
+        // The clock is read once so every status test in this bind sees the same instant.
+        long now = System.currentTimeMillis();
+        holder.livingTime.setText(TimeUtil.getTime2(beginMillis) + " " +
+                TimeUtil.getTime5(beginMillis) + "开始");
         holder.livingTitle.setText(info.getCourse_title());
 
         // There are three name cases. An empty name shows 知名老师. A name without 老师 has it appended,
         // so 数学 becomes 数学老师. A name that already contains 老师 is shown unchanged. A null name
         // would throw on length().
-        if (info.getTeacher_name().length() != 0){
-            if (!info.getTeacher_name().contains("老师")){
-                holder.lecturerName.setText(info.getTeacher_name() + "老师");
+        String teacherName = info.getTeacher_name();
+        if (teacherName.length() != 0){
+            if (!teacherName.contains("老师")){
+                holder.lecturerName.setText(teacherName + "老师");
             }else {
-                holder.lecturerName.setText(info.getTeacher_name());
+                holder.lecturerName.setText(teacherName);
             }
         }else {
             holder.lecturerName.setText("知名老师");
@@ -75,22 +90,24 @@
         // row is pointed at the photo address of the entry it now shows.
         ImageLoader.getInstance().displayImage(info.getTeacher_photo_url_cos(),
                 holder.lecturerImage,
-                ImageLoaderProperty.setUserImageProperty(),
+                mTeacherImageOptions,
                 new AnimateFirstDisplayListener());
         // "In class" means begin <= now < end, so at exactly the end millisecond the row already
         // shows 已结束. With begin 100 and end 200 seconds, a clock of 199999 ms shows 上课中 and 200000
         // ms shows 已结束.
-        if (System.currentTimeMillis() >= Long.parseLong(info.getCourse_begin_time())*1000 && System.currentTimeMillis() < Long.parseLong(info.getCourse_end_time())*1000){
+        // The end time is parsed only once the begin test passes, so a row that has not started
+        // never needs a numeric end time.
+        if (now >= beginMillis && now < Long.parseLong(info.getCourse_end_time())*1000){
             holder.indicatorView.setVisibility(View.VISIBLE);
             holder.livingState.setText("上课中");
-            holder.livingState.setTextColor(mContext.getResources().getColor(R.color.common_green));
+            holder.livingState.setTextColor(mLiveStateColor);
         }else {
             // The indicator is hidden for both non-live states, which also clears it on a holder
             // reused from a live row.
             holder.indicatorView.setVisibility(View.GONE);
             // Past this point the clock is outside [begin, end), so it is either before begin (not
             // started) or at or after end (ended).
-            if (System.currentTimeMillis() < Long.parseLong(info.getCourse_begin_time())*1000){
+            if (now < beginMillis){
                 holder.livingState.setText("未开始");
                 holder.livingState.setTextColor(0xFF999999);
             }else {
